The home screen gives no feedback while the channel list loads, and it can get stuck. A loading dialog is declared and dismissed in several places but is never created or shown, so the user stares at an empty screen during the timestamp and channel downloads.

A first launch without network or cache shows one toast and then stays empty, even after the connection comes back. An empty or unparsable channel download does nothing, and the cached list is not used.

Each load should show the dialog and always end in tabs or the "no cache" toast. When connectivity returns and no tabs exist yet, the load should run again by itself. A repeated load should give the fragments that load's URLs.

Loading starts in onCreate with requestTime. With no network it goes straight to noNetState. Otherwise it asks for lmt.txt. A good reply goes to requsetData, which either uses foot.xml or downloads channels.xml with the activity as callback. A failed reply also goes to noNetState. The end states are wordRequsetData, which builds the tabs, and the two failure branches of noNetState, which show "暂无缓存请联网". All three check mProgressBar and dismiss it if it is showing. Nothing on the way there creates the dialog or calls show on it, so those checks never find one. The screen simply stays blank until the tabs appear.

There are also paths that end nowhere. In requestTime, a null lmt.txt body skips the inner block and nothing follows. In the channel callback getResponseContent, an empty body or a list without any "c" elements skips the block and nothing follows either. The comment there explains why the timestamp is not saved, which is correct. But this launch also never falls back to the cache, while a failed download does fall back through getFailContent. Today this is only a blank screen. Once a dialog is really shown, these paths would leave it up forever, so closing them is part of the work and not a side issue.

The worst case is the first launch with no network. noNetState finds no foot.xml, shows the toast and returns. Nothing ever tries again, because requestTime is only reached from onCreate. The user has to kill and restart the app after turning on wifi. The fix is to listen for connectivity changes while the activity exists, and to start the load again when the network is back and no tabs have been built yet.

I use mChangeAdapter being non-null as the sign that tabs exist, since initView assigns it right after the fragments are built. That alone is not enough. A connectivity change can arrive while a network load is still in flight, and a second requestTime would download everything twice and build the tabs twice. So I add a boolean that requestTime sets before it sends the lmt.txt request. One helper, finishLoading, clears it and dismisses the dialog. Every end state calls that helper. wordRequsetData calls it where it used to dismiss. noNetState's failure path calls it. onDestroy calls it as well, so a dialog that is still up does not leak its window.

The retry receiver is registered in onCreate, right after requestTime, and unregistered in onDestroy. I choose onCreate over onStart on purpose. The other two receivers are registered in every onStart but unregistered only once. A repeated registration of this receiver would mean repeated callbacks for a single connectivity change. The connectivity broadcast is probably sticky on the platform versions this targets, so onReceive may run right after registration. If requestTime has just started a network load, the flag is already true and the receiver returns. If there was no network, the receiver sees NETWORN_NONE and does nothing. Either way the first launch never loads twice.

noNetState becomes simpler along the way. Its two failure branches are identical: dismiss, toast, return. The method now returns right after wordRequsetData when the cache parses, and otherwise falls through to finishLoading and the toast. The toast text stays the same, and so does the order of the checks: file present, then list non-empty.

For the channel callback, I move the parse out of the isEmpty check so that footList is null for an empty body. The method then has one success branch and one else branch that calls noNetState. The success branch is unchanged: it saves the timestamp under "foot_limit"/"footChannal", writes foot.xml and calls wordRequsetData, in that order. So the stored format and what a later launch compares against stay exactly as they are. The only difference a user sees is that an empty or broken channels.xml now shows the cached tabs, or the toast, instead of nothing. In requestTime, a null lmt.txt body now also goes to noNetState, the same as getFailContent there.

The dialog is created lazily through getProgressBar the first time requestTime needs it, and then reused, so a retry does not stack a second dialog. It is shown only if it is not already showing. It is cancelable, so the user may dismiss it while the load continues. The flag is separate from the dialog's visibility for exactly that reason: cancelling the dialog must not allow a second load to start. I only show the dialog on the network path. The no-network path reads a local file synchronously and ends at once, so a dialog there would just flash.

Because loads can now happen more than once in the activity's life, wordRequsetData also needs to clear mListUrl before it appends. Today that list only grows. The skin-change receiver probably reloads through noNetState as well. After such a reload the list holds eight URLs, and addFragmentData, which reads indices 0 to 3, keeps handing the fragments the first load's URLs. Clearing first means each load's fragments get that load's channels in channel order.

Take a first launch with airplane mode on and no foot.xml. Today requestTime sees NETWORN_NONE, noNetState reads null, the toast shows, and the screen stays empty for good. Under the new lines the same toast shows and the flag stays false. When wifi connects, the receiver finds mChangeAdapter null, the flag false and the network up, so it calls requestTime. The dialog shows and lmt.txt returns, for example "42". The stored value is the default "0", so channels.xml is downloaded. With four "c" entries, "42" is stored, foot.xml is written, and the tabs are built from a fresh four-URL list. Then the dialog closes.

Now take an online launch where lmt.txt returns "43", the stored value is "42", and channels.xml comes back empty. Today getResponseContent does nothing and the screen stays blank. Under the new lines the dialog is up while both downloads run. Then noNetState parses the old foot.xml, the tabs come from the "42" channels, and the dialog closes. The stored timestamp stays "42", so the next launch tries the download again, as the comment promises.

One edge remains. If a skin reload reaches finishLoading while a network load is still running, the flag clears early. A connectivity change in that gap could start a second load, but only when no tabs exist. A skin reload that found a cache has already built them, so the guard holds. I accept that narrow case rather than adding counters.

A test should pin down a few things. Starting without network or cache, then firing a connectivity change with network up, should call requestTime exactly once. A second change while the load is pending should do nothing. An empty channels.xml body should end with either the cached tabs or the toast, the dialog not showing, and the stored timestamp unchanged. Two loads in a row should leave mListUrl with only the second load's URLs. The static mRadioGroupChange and its children are untouched, so the other classes that reach it keep working as they do today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,7 +79,16 @@
 	 * always counts as outside the 2000 ms window.
 	 */
 	private long mExitTime;
+	/**
+	 * Loading dialog shown while the channel list is fetched from the network; created on first
+	 * use by requestTime and dismissed by finishLoading.
+	 */
 	private ProgressDialog mProgressBar;
+	/**
+	 * True from the moment requestTime starts a network load until that load ends in tabs or the
+	 * "no cache" toast, so a connectivity change does not start a second load.
+	 */
+	private boolean mChannelsLoading;
 	
 	/**
 	 * Holds the intent from onNewIntent until onResume consumes and clears it, so each new intent
@@ -120,6 +130,9 @@
         // Starts the chain that ends in initView once a channel list is obtained from the network
         // or the cache.
         requestTime();
+        // Registered after the first load has started, so a connectivity broadcast delivered
+        // right on registration finds the load running and does not start another one.
+        registerReceiver(myNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/**
@@ -176,6 +189,24 @@
 			}
 		}
 	};
+	/**
+	 * Retries the channel load when connectivity returns, but only while no tabs have been built
+	 * and no load is running. This covers a start without network or cache, and a start whose
+	 * downloads failed with no cache to fall back on.
+	 */
+	private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mChangeAdapter != null || mChannelsLoading) {
+				return;
+			}
+			if (NetUtil.getNetworkState(context) != NetUtil.NETWORN_NONE) {
+				requestTime();
+			}
+		}
+	};
+
     @Override
     protected void onStart() {
     	super.onStart();
@@ -246,6 +277,15 @@
 			noNetState();
 			return;
 		}
+		// The dialog stays up across both downloads; finishLoading dismisses it whichever way
+		// the load ends.
+		mChannelsLoading = true;
+		if (mProgressBar == null) {
+			mProgressBar = getProgressBar();
+		}
+		if (!mProgressBar.isShowing()) {
+			mProgressBar.show();
+		}
 		XutilsRequestUtil.requestParamsData(
 			"http://app.news.example/lmt.txt", new CallBackResponseContent() {
 				
@@ -256,6 +296,9 @@
 						// together with the downloaded channels.
 						refreshTime = result;
 						requsetData(result);
+					} else {
+						// A null body is treated like a failed request.
+						noNetState();
 					}
 				}
 				
@@ -269,27 +312,28 @@
 
 	private void noNetState() {
 		// Parses the cached foot.xml, reading elements named "c" as FootChannelBean. If the file
-		// is missing or yields no channels, any dialog is dismissed and a toast asks the user to
-		// connect.
+		// is missing or yields no channels, the loading state ends and a toast asks the user to
+		// connect; a later connectivity change retries while no tabs exist.
 		String strIn = FileUtilCache.readSpecifyFile(this, "foot.xml");
 		if (strIn != null) {
 			List<FootChannelBean> footList = new XmlParse().getXmlList(
 					StringUtil.string2InputStream(strIn), FootChannelBean.class, "c");
 			if (footList != null && footList.size() > 0) {
 				wordRequsetData(footList);
-			} else {
-				if (mProgressBar != null && mProgressBar.isShowing()) {
-					mProgressBar.dismiss();
-				}
-				ToastFactory.getToast(this, "暂无缓存请联网").show();
 				return;
 			}
-		} else {
-			if (mProgressBar != null && mProgressBar.isShowing()) {
-				mProgressBar.dismiss();
-			}
-			ToastFactory.getToast(this, "暂无缓存请联网").show();
-			return;
+		}
+		finishLoading();
+		ToastFactory.getToast(this, "暂无缓存请联网").show();
+	}
+
+	/**
+	 * Ends a channel load: clears the loading flag and dismisses the dialog if it is showing.
+	 */
+	private void finishLoading() {
+		mChannelsLoading = false;
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
 		}
 	}
 	
@@ -321,10 +365,11 @@
 	}
 
 	private void wordRequsetData(List<FootChannelBean> footList) {
-		// Dismisses any loading dialog before the tabs are built.
-		if (mProgressBar != null && mProgressBar.isShowing()) {
-			mProgressBar.dismiss();
-		}
+		// Ends the loading state before the tabs are built.
+		finishLoading();
+		// Each load starts from an empty URL list, so a reload hands the fragments this load's
+		// URLs rather than the first load's.
+		mListUrl.clear();
 		List<FootChannelBean> list = new ArrayList<FootChannelBean>();
 		if (footList != null && footList.size() > 0) {
 			for (int i = 0; i < footList.size(); i++) {
@@ -497,18 +542,22 @@
 	 
 	@Override
 	public void getResponseContent(String result) {
-		// An empty body or a list with no channels changes nothing, so the stored timestamp stays
-		// old and the next launch downloads again.
+		// An empty body or a list with no channels leaves the stored timestamp and foot.xml as
+		// they are, so the next launch downloads again; this load falls back to the cached list,
+		// as a failed download does, so it still ends in tabs or the "no cache" toast.
+		List<FootChannelBean> footList = null;
 		if (!TextUtils.isEmpty(result)) {
-			List<FootChannelBean> footList = new XmlParse().getXmlList(
+			footList = new XmlParse().getXmlList(
 					StringUtil.string2InputStream(result), FootChannelBean.class, "c");
-			if (footList != null && footList.size() > 0) {
-				// The timestamp is saved only with a channel list that parsed, keeping it
-				// consistent with the cached file.
-				SharePreferences.setTimeLimit("foot_limit", this, "footChannal", refreshTime);
-				FileUtilCache.writeSpecifyFile(this, "foot.xml", result);
-				wordRequsetData(footList);
-			}
+		}
+		if (footList != null && footList.size() > 0) {
+			// The timestamp is saved only with a channel list that parsed, keeping it
+			// consistent with the cached file.
+			SharePreferences.setTimeLimit("foot_limit", this, "footChannal", refreshTime);
+			FileUtilCache.writeSpecifyFile(this, "foot.xml", result);
+			wordRequsetData(footList);
+		} else {
+			noNetState();
 		}
 	}
 
@@ -565,10 +614,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters both receivers that onStart registered.
+		// Unregisters both receivers that onStart registered and the connectivity receiver that
+		// onCreate registered, and closes a loading dialog that is still up.
 		super.onDestroy();
 		unregisterReceiver(myTabReceiver);
 		unregisterReceiver(myChangeReceiver);
+		unregisterReceiver(myNetReceiver);
+		finishLoading();
 	}
 	
 }
